The video tab test finds its fragments by their position in a fragment manager's list: index 1 of the activity's manager for the video tab, and index 1 of the tab's child manager for the "搞笑" category. That list's order is not the pager's page order. Any extra fragment or a different creation order makes the test inspect the wrong screen. The test should look at the page each pager actually shows.

Right now the walk-through test calls setCurrentItem(1) on the main pager and then takes getSupportFragmentManager().getFragments().get(1) as the video tab. Later it selects category 1 in vp_viewpager and takes getChildFragmentManager().getFragments().get(1) as the "搞笑" page. Both steps assume that the manager's list is ordered like the pager's pages. That list holds every fragment the manager tracks. In the support library its order follows when fragments became active, and it can hold null slots. Suppose the activity adds any other fragment before the pages, such as a headless or dialog fragment. Then get(1) returns the home page, and the later lookups of vp_viewpager and tl_tablayout run against the wrong view. Offscreen page creation can also shift the order. The test then fails or passes for reasons that have nothing to do with the video tab.

The pager already knows which fragment sits at a position. Both fragment pager adapters return the fragment they already hold when instantiateItem is called for an existing position. FragmentPagerAdapter finds it by its switcher tag. FragmentStatePagerAdapter reads it from its own list. So I plan a small private helper, currentPage, that asks the pager's adapter for the fragment at getCurrentItem(). It wraps that call in startUpdate and finishUpdate, so that any transaction the adapter opens is committed rather than left dangling. For a page that already exists, that transaction only re-attaches an attached fragment, which changes nothing. I prefer this to building a "android:switcher:" tag by hand for findFragmentByTag. That tag only works if the adapter is a FragmentPagerAdapter, and it repeats a support-library detail inside the test. The adapter route works for either adapter. If the adapter is not fragment-based at all, the cast fails loudly.

The helper needs no new import, because it only calls methods on the object that getAdapter() returns. Each lookup site keeps the pager in a local, selects index 1 on it, and passes that same pager to the helper. The child lookup keeps TestApp.settle() before the read, so the selected page has been built. The two comments that claimed "index 1" of a manager now describe the pager's current page instead.

One edge case is a position whose fragment does not exist yet. The adapter would then create it, and finishUpdate would add it. That happens only if the pager has not populated the selected page, and the fragment's getView() would then still be checked by the following assertions. The page is also the pager's primary item after setCurrentItem, so the adapter does not hide its menu or user-visible hint.

Take the example above: the activity manager lists [extra, home, video, ...]. Today get(1) returns home, and root.findViewById(R.id.vp_viewpager) on home's view gives null or another pager. With the new lookup, currentPage returns the fragment at main pager position 1, the video tab, whatever the manager's order. The assertions that follow stay exactly as they are: "搞笑", five rows, "宝宝吃柠檬", "0.05", the id=6 address, the six-row load-more, and the update banner.

@@ -45,9 +45,11 @@
     public void videoTabShowsCategoriesAndListsAndARowOpensTheVideoPage() {
         TestApp.start("seed-token-1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(1);
-        // Index 1 in the activity's manager is taken as the video tab, the page just selected.
-        Fragment video = activity.getSupportFragmentManager().getFragments().get(1);
+        ViewPager main = (ViewPager) activity.findViewById(R.id.vpMain);
+        main.setCurrentItem(1);
+        // The video tab is the page the main pager now shows, asked of its adapter rather than
+        // read by index from the activity's fragment manager, whose order is not page order.
+        Fragment video = currentPage(main);
         final View root = video.getView();
         // Tab titles are read only after the pager's adapter holds all three category pages.
         TestApp.waitUntil(new Callable<Boolean>() {
@@ -59,12 +61,13 @@
         });
         SmartTabLayout tabs = (SmartTabLayout) root.findViewById(R.id.tl_tablayout);
         assertEquals("搞笑", ((TextView) tabs.getTabAt(1)).getText().toString());
-        ((ViewPager) root.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
-        // Lets the pager build the selected page's fragment before the child manager is read.
+        ViewPager categories = (ViewPager) root.findViewById(R.id.vp_viewpager);
+        categories.setCurrentItem(1);
+        // Lets the pager build the selected page's fragment before it is read.
         TestApp.settle();
-        // Category pages live in the video tab's child fragment manager, and index 1 is expected
-        // to be the page just selected.
-        Fragment funny = video.getChildFragmentManager().getFragments().get(1);
+        // Category pages live in the video tab's child fragment manager. The page just selected
+        // is taken from the category pager itself, not from that manager's list order.
+        Fragment funny = currentPage(categories);
         ListView list = (ListView) funny.getView().findViewById(R.id.lv_listview);
         waitForRows(list, 5);
         // Builds row 0 straight from the adapter with no recycled view, so the check does not
@@ -131,6 +134,19 @@
     }
 
     /**
+     * Returns the fragment shown as the pager's current page. The adapter hands back the page it
+     * already holds for that position, so the answer does not depend on the order in which a
+     * fragment manager lists its fragments.
+     */
+    private static Fragment currentPage(ViewPager pager) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // Commits the adapter's transaction; for a page that already exists it changes nothing.
+        pager.getAdapter().finishUpdate(pager);
+        return page;
+    }
+
+    /**
      * Polls for an exact row count, as the feed test does, so too many rows keep it waiting.
      */
     private static void waitForRows(final ListView list, final int rows) {
